On the change-password screen, the only way to submit is the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the new password. The user must close the keyboard and find the button. When a password is rejected for being too short, by the server, or because the request cannot be started, the user gets only a toast and has to tap back into the field to try again. Submitting from the keyboard should behave exactly like the button. After any rejection the field should be ready to type in again.

Today onCreate looks up the password EditText and loads the profile, and nothing else is wired to the field. The whole submit flow lives in onChangePasswordBtnClick. It is a public method taking a View, presumably bound from the layout's button through an onClick attribute. It checks that getText().length() is at least 8, shows a progress dialog that cannot be cancelled, and POSTs through WebRequest. It then reports the outcome with toasts.

No editor action listener is set on the field, so the keyboard's Done key falls back to the default TextView behaviour. That behaviour just hides the soft keyboard and submits nothing. A hardware Enter key does nothing useful either. On a one-field form this is awkward: the natural last step after typing is Done.

The fix I want sits on this activity's own field. I will give password a Done IME option and an OnEditorActionListener that calls onChangePasswordBtnClick with the TextView. The button and the keyboard then share one code path: the same length check, the same dialog, the same request, the same toasts and texts. I considered copying the validation and request into a second method for the keyboard, but two copies of the request setup would drift apart. Calling the existing public method keeps everything in one place, and the button binding keeps working because the signature does not change.

The listener has to handle two shapes of input. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter key, or a keyboard that ignores the IME option, reports an event with KEYCODE_ENTER. Enter arrives as an ACTION_DOWN followed by an ACTION_UP, so I submit only on the down event. I still return true for the up, so it is consumed and does not fall through to default handling. Anything else returns false, which leaves the rest of the keyboard alone. The field is very probably a single-line password input, which Done needs. I deliberately do not call setSingleLine, because that can replace the password transformation and reveal the text.

When the request starts, the soft keyboard should go away. Otherwise it sits over the progress dialog, and after a success finish() tears down a window with the keyboard half open. So the first thing inside the length branch is a small hideKeyboard helper. It asks the InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE, to hide input for the field's window token. It guards against a null manager. Hiding also matters for the button path, since the user may have typed and then tapped the button with the keyboard still up.

The second half is getting back to the field after a rejection. There are three rejection paths. First, the length else branch, which shows "طول رمز باید حداقل 8 رقم باشد". Second, the server-failure branch inside Result, which shows "گذرواژه جدید نامعتبر است.". Third, the catch block, which shows "تغییر اطلاعات در حال حاضر امکان پذیر نیست". Each keeps its toast unchanged and then calls a focusPasswordField helper. That helper requests focus, puts the cursor at the end of the current text, and asks for the soft keyboard with SHOW_IMPLICIT. I place the cursor at the end rather than selecting everything: a too-short password is usually extended rather than retyped, and this gives both cases a sensible start. The Result callback already creates toasts and dismisses the dialog, so it probably runs on the main thread, where touching the view is safe. The catch block already runs on the main thread, inside the click handler.

Two examples show the difference. Suppose the user types "1234567" and presses Done. Today the keyboard simply closes and nothing is validated until the button is tapped. With the change, actionId is IME_ACTION_DONE, so the click method runs. Length 7 fails the check, the length toast appears, and the cursor lands after the seventh character with the keyboard still available. Now suppose the user types "abc12345" and presses Enter on a hardware keyboard. Today nothing is sent. With the change, the ACTION_DOWN event passes length 8, hides the keyboard, shows the dialog and sends {"password":"abc12345"}. The matching ACTION_UP is swallowed, so only one request goes out.

A double submission from the keyboard is not a real risk. Once the non-cancelable dialog is showing, it holds focus, so further Done or Enter events do not reach the field. The listener is attached before profileInfo is read in onCreate, but it can only fire after onCreate returns, so the token is in place by then. The header comment describes the flow and says a failure "shows an error toast". It needs to mention the keyboard route, the hidden keyboard and the returned focus, or it will be incomplete.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the platform that the activity already targets. Nothing callers use changes: onChangePasswordBtnClick keeps its name and parameter, ProfileActivity still starts the activity with a plain Intent, and the request body, header and URL stay exactly as they are.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field behaves like tapping the button. An Enter key pair produces exactly one request. A seven-character input produces the length toast with no request and leaves the field focused with the cursor at position 7. A non-2xx response leaves the activity open with focus back in the field.

@@ -1,17 +1,23 @@
 /*
  * Lets the signed-in user set a new password. onCreate loads the saved profile JSON through
  * FileReadWriterProfile into a ProfileInfo, whose token later authorises the request.
- * onChangePasswordBtnClick checks the length, shows a blocking progress dialog, then POSTs
+ * onChangePasswordBtnClick, which the keyboard's Done or Enter key also triggers, checks the
+ * length, hides the soft keyboard, shows a blocking progress dialog, then POSTs
  * {"password": ...} to UrlAddress.Userpassword. A 2xx reply closes the activity; anything else
- * shows an error toast.
+ * shows an error toast and puts the cursor back in the password field.
  */
 package com.brisara.mrb.niroocard.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,25 @@
         fileReadWriterProfile = new FileReadWriterProfile();
 
         password = findViewById(R.id.change_password_et);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onChangePasswordBtnClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submit once, on the down,
+                    // and consume both so the up does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onChangePasswordBtnClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         profileInfo = new Gson().fromJson(fileReadWriterProfile.Read(this), ProfileInfo.class);
     }
@@ -47,6 +72,7 @@
         // length() counts characters of any kind, so "abc12345" (8) passes, and "1234567" (7) is
         // rejected before any request is made.
         if (password.getText().length() >= 8) {
+            hideKeyboard();
 
                 final ProgressDialog progDailog = ProgressDialog.show(this, "",
                         "درحال دریافت اطلاعات کاربری...", true, true);
@@ -75,6 +101,7 @@
                                     Toast.makeText(ChangePasswordActivity.this,
                                             "گذرواژه جدید نامعتبر است.",
                                             Toast.LENGTH_SHORT).show();
+                                    focusPasswordField();
                                 }
                             }
                         });
@@ -91,9 +118,11 @@
                 progDailog.dismiss();
                 Toast.makeText(this, "تغییر اطلاعات در حال حاضر امکان پذیر نیست", Toast.LENGTH_SHORT).show();
                 Log.e("eeeeee", String.valueOf(e));
+                focusPasswordField();
             }
         } else {
             Toast.makeText(this, "طول رمز باید حداقل 8 رقم باشد", Toast.LENGTH_SHORT).show();
+            focusPasswordField();
         }
 
     }
@@ -106,4 +135,21 @@
         return json.toString();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    private void focusPasswordField() {
+        // cursor goes to the end so a short password can simply be extended
+        password.requestFocus();
+        password.setSelection(password.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
